When a route card in the approval list shows the wrong thing, such as a blank or half-formatted date line, a missing city, a day badge that should or should not be there, or a crash on a route without timestamps, nothing in the route view says why. The view takes whatever the bean holds and renders it silently. We need diagnostic logging that records the route data each entry point receives, flags missing or inconsistent values, and reports when the date text cannot be fully built. What is displayed must stay exactly as it is today.

The view has two public entry points that take an ApproveRouteBean: setRouteInfo and setInternatRouteInfo. Both return early on a null bean, then pass the cities to setCities and the timestamps and time strings to either setRouteTimes or setRouteTimesText. setRouteTimes works out a day count with TimeUtils.INSTANCE.elapsedDays and either sets the badge text from R.string.tourplay_moredays or calls hideDurationFlag. Both time methods then build the same "date start-end" text from three DateUtils2.INSTANCE.convertDateFormat calls. At no point does the view record what it was given or what it decided.

That silence hurts in several concrete ways. A null bean simply leaves stale content on screen, so a recycled card can show another route's data with no trace of why. setRouteTimes takes boxed Long timestamps and hands them straight to elapsedDays. If either is null, the call most likely fails when the value is unboxed, and the stack trace says nothing about which field of which route was missing. setInternatRouteInfo passes the bean's timestamps into setRouteTimesText, whose parameters are primitive long, so a missing timestamp there probably fails in the same way. When convertDateFormat cannot parse a string, the label may come out as a bare " -" or similar, and nobody can tell from the screen whether the input or the pattern was at fault.

I want logging that answers these questions without changing any visible output. I use android.util.Log with a class TAG and android.text.TextUtils for emptiness checks, both platform classes, so the change needs two new imports.

At the entry points, the null-bean early return stays where it is, but it now writes a warning that names the method, so stale content can be traced to a null bean. For a non-null bean, a small private helper logs the cities, both timestamps and both time strings at debug level, tagged with the caller's name. I concatenate the getter results into the message rather than testing them for null. The getters' declared types are not something I want this logging to depend on, and string concatenation handles a boxed null, a boxed value and a primitive alike. This line is the most useful one when setInternatRouteInfo crashes on a missing timestamp, because it is logged before setRouteTimesText is called.

In bindViews I check the two findViewById results. If the inflated layout ever loses tv_route or tv_duration, every later setter that touches the missing view fails with an anonymous NullPointerException. An error log that names the layout and both ids makes that failure obvious at construction time. Nothing else changes there.

setCities warns when either city is empty, according to TextUtils.isEmpty, and includes both values in the message. The parameters are annotated @NonNull, but the bean data comes from a server, so an empty or null city is a realistic case. Today it would render as "A - " or " - B", or even "null - B", with no hint of where it came from. The text and colour that follow are untouched.

setRouteTimes is where most of the diagnostics belong. Before elapsedDays is called, I log an error if either boxed timestamp is null, naming both values. The crash that probably follows is then preceded by a line that identifies the missing field. When both timestamps are present but the arrival is earlier than the departure, I log a warning, because such data would most likely give a non-positive day count and silently hide the badge. After the day count is computed, a debug line records it together with the two timestamps. Anyone wondering why the badge did or did not appear then has the exact inputs to the decision. The branch on day > 0 stays exactly as it is.

The date text is built identically in two places. Rather than copy the same diagnostics into both, I move the formatting into one private helper. It calls convertDateFormat in the same order with the same patterns, "MM月dd日" and "HH:mm" on the departure string and "HH:mm" on the arrival string, warns if any of the three parts is empty, and returns the same String.format("%1$s %2$s-%3$s", ...) result. Both setRouteTimes and setRouteTimesText call it and pass their own name, so the warning says which path produced the bad label. I prefer this to two duplicated warning blocks, which is what the copied formatting code would otherwise invite. It also keeps the "formatted the same way as in setRouteTimes" javadoc true in a way the code itself guarantees. setRouteTimesText also gets a debug line saying the day badge was left unchanged, which explains the one real difference between the two paths when someone reads the logs.

I considered adding a guard that skips elapsedDays on a null timestamp, or clamps negative day counts. That would change behaviour. The current result might be a crash or a hidden badge, and deciding what the card should show instead is a product question, not a logging one. The requested outcome is visibility with identical output, so every new line only observes. I also leave the public durationView field and all method signatures alone, so the existing calls to setRouteInfo and setInternatRouteInfo from the approval view holder compile and behave as before.

Two examples. Take a bean whose arrival timestamp is null. Today setRouteTimes reaches elapsedDays and probably throws on unboxing, and the log holds only a stack trace. With the new lines, the log first shows a debug entry "setRouteInfo: <depart> -> <arrive>, departTime=..., arriveTime=null, ..." and then an error "setRouteTimes: null timestamp, depart=... arrive=null", and then the same failure as before. Now take a departure string that convertDateFormat cannot handle and that yields an empty string. Today the label reads " -<end>" or " -" with no explanation. After the change, the label is exactly the same, and a warning names setRouteTimes or setRouteTimesText along with the raw departTimeStr and arriveTimeStr.

For tests, the main points to pin down are that output is unchanged. For a valid bean, the route text must still be "A - B" and the duration content must still be "MM月dd日 HH:mm-HH:mm" built from the same inputs. The badge must still be shown exactly when elapsedDays is positive and hidden otherwise. A null bean must still leave the previous text in place. A Robolectric test can additionally capture ShadowLog output and assert that the null-bean warning, the empty-city warning and the incomplete-date warning appear for the matching inputs, and that nothing is logged above debug level for a well-formed route.

Edge cases: messages concatenate possibly-null strings, which yields "null" rather than throwing, so the logging itself cannot introduce a crash. The extra getter calls in the debug helper are plain bean reads. The debug lines run on every bind in a list, which is acceptable at debug level.

@@ -8,7 +8,9 @@
 package com.jallaza.travel.geelytravel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils2;
 
 public class RouteInfoView extends FrameLayout {
+    private static final String TAG = "RouteInfoView";
     private TextView routeTextView;
     /**
      * Public, so callers can work on the time row directly.
@@ -51,23 +54,62 @@
 
         routeTextView = rootView.findViewById(R.id.tv_route);
         durationView = rootView.findViewById(R.id.tv_duration);
+        if (routeTextView == null || durationView == null) {
+            Log.e(TAG, "layout_graylines_route_info is missing tv_route or tv_duration"
+                    + ", routeTextView=" + routeTextView + " durationView=" + durationView);
+        }
     }
 
     public void setRouteInfo(ApproveRouteBean routeBean) {
         // A null bean leaves the previous content in place.
-        if (routeBean == null) return;
+        if (routeBean == null) {
+            Log.w(TAG, "setRouteInfo: null route bean, keeping previous content");
+            return;
+        }
+        logRouteBean("setRouteInfo", routeBean);
         setCities(routeBean.getDepartCity(), routeBean.getArriveCity());
         setRouteTimes(routeBean.getDepartTime(), routeBean.getArriveTime(),routeBean.getDepartTimeStr(),routeBean.getArriveTimeStr());
     }
 
     public void setInternatRouteInfo(ApproveRouteBean routeBean) {
-        if (routeBean == null) return;
+        if (routeBean == null) {
+            Log.w(TAG, "setInternatRouteInfo: null route bean, keeping previous content");
+            return;
+        }
+        logRouteBean("setInternatRouteInfo", routeBean);
         setCities(routeBean.getDepartCity(), routeBean.getArriveCity());
         // Unlike setRouteInfo, this leaves the day badge as it was.
         setRouteTimesText(routeBean.getDepartTime(), routeBean.getArriveTime(),routeBean.getDepartTimeStr(),routeBean.getArriveTimeStr());
     }
 
+    /**
+     * Records the raw route data before it is rendered, so a bad card can be traced to its input.
+     */
+    private void logRouteBean(String caller, ApproveRouteBean routeBean) {
+        Log.d(TAG, caller + ": " + routeBean.getDepartCity() + " -> " + routeBean.getArriveCity()
+                + ", departTime=" + routeBean.getDepartTime() + ", arriveTime=" + routeBean.getArriveTime()
+                + ", departTimeStr=" + routeBean.getDepartTimeStr() + ", arriveTimeStr=" + routeBean.getArriveTimeStr());
+    }
+
+    /**
+     * Builds the date, a space, then the start and end times joined by a hyphen, and warns when any
+     * part could not be formatted.
+     */
+    private String formatDateRange(String caller, String departTimeStr, String arriveTimeStr) {
+        String monthDay = DateUtils2.INSTANCE.convertDateFormat(departTimeStr, "MM月dd日");
+        String startTime = DateUtils2.INSTANCE.convertDateFormat(departTimeStr, "HH:mm");
+        String endTime = DateUtils2.INSTANCE.convertDateFormat(arriveTimeStr, "HH:mm");
+        if (TextUtils.isEmpty(monthDay) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, caller + ": could not fully format times, departTimeStr=" + departTimeStr
+                    + " arriveTimeStr=" + arriveTimeStr);
+        }
+        return String.format("%1$s %2$s-%3$s", monthDay, startTime, endTime);
+    }
+
     public void setCities(@NonNull String departCity, @NonNull String arriveCity) {
+        if (TextUtils.isEmpty(departCity) || TextUtils.isEmpty(arriveCity)) {
+            Log.w(TAG, "setCities: missing city, depart=" + departCity + " arrive=" + arriveCity);
+        }
         // Joins the two cities with a spaced hyphen, such as "A - B", in the shared grey colour.
         String routeString = String.format("%1$s - %2$s", departCity, arriveCity);
         int color = ContextCompat.getColor(getContext(), R.color.color99);
@@ -76,11 +118,17 @@
     }
 
     public void setRouteTimes(Long departTime, Long arriveTime , String departTimeStr, String arriveTimeStr) {
-
+        if (departTime == null || arriveTime == null) {
+            // A null here most likely fails when elapsedDays unboxes it, so record which value was missing first.
+            Log.e(TAG, "setRouteTimes: null timestamp, depart=" + departTime + " arrive=" + arriveTime);
+        } else if (arriveTime < departTime) {
+            Log.w(TAG, "setRouteTimes: arrival before departure, depart=" + departTime + " arrive=" + arriveTime);
+        }
 
         // TimeUtils computes the day difference from the two timestamps; only a positive value
         // shows the badge, so a same-day route hides it.
         long day = TimeUtils.INSTANCE.elapsedDays(departTime, arriveTime);
+        Log.d(TAG, "setRouteTimes: elapsedDays=" + day + " for depart=" + departTime + " arrive=" + arriveTime);
         if (day > 0) {
             String daysStr = getResources().getString(R.string.tourplay_moredays);
             // The resource string is a format whose placeholder receives the day count.
@@ -92,10 +140,7 @@
         // The month-day part and the start time both come from the departure string and the end
         // time from the arrival string, giving the date, a space, then the two times joined by a
         // hyphen.
-        String dateStr = String.format("%1$s %2$s-%3$s",
-                DateUtils2.INSTANCE.convertDateFormat(departTimeStr, "MM月dd日"),
-                DateUtils2.INSTANCE.convertDateFormat(departTimeStr, "HH:mm"),
-                DateUtils2.INSTANCE.convertDateFormat(arriveTimeStr, "HH:mm"));
+        String dateStr = formatDateRange("setRouteTimes", departTimeStr, arriveTimeStr);
         int color = ContextCompat.getColor(getContext(), R.color.color99);
         durationView.setDurationContent(dateStr);
         durationView.setDurationColor(color);
@@ -105,10 +150,8 @@
      * Sets only the date and time text and its colour, formatted the same way as in setRouteTimes.
      */
     public void setRouteTimesText(long departTime, long arriveTime, String departTimeStr, String arriveTimeStr) {
-        String dateStr = String.format("%1$s %2$s-%3$s",
-                DateUtils2.INSTANCE.convertDateFormat(departTimeStr, "MM月dd日"),
-                DateUtils2.INSTANCE.convertDateFormat(departTimeStr, "HH:mm"),
-                DateUtils2.INSTANCE.convertDateFormat(arriveTimeStr, "HH:mm"));
+        Log.d(TAG, "setRouteTimesText: day badge left unchanged, depart=" + departTime + " arrive=" + arriveTime);
+        String dateStr = formatDateRange("setRouteTimesText", departTimeStr, arriveTimeStr);
         int color = ContextCompat.getColor(getContext(), R.color.color99);
         durationView.setDurationContent(dateStr);
         durationView.setDurationColor(color);
